The armor material behind the Unknown armor set builds a fresh int array every time durability or defense is asked for a slot. These lookups can come up often while the armor is worn or damaged, so they should return the same values without creating garbage on each call.

The inline ArmorMaterial answers m_7366_ and m_7365_ by writing an array literal, indexing it with slot.m_20749_() and, for durability, multiplying by 25. Each call therefore allocates a four-element int array, reads one entry and throws the array away. The values never change, and every piece of the set shares the same numbers, so the allocation is pure waste. The material is probably asked for these values whenever something needs the max damage or armor value of a stack, for example when a worn piece takes damage. Any such call path pays for a short-lived object each time.

The obvious fix is to build the two tables once, as private static final fields on UnknownItem, and have the anonymous material index into them. The anonymous class sits inside the UnknownItem constructor, so it can read private statics of the outer class directly, and no new type is needed. I keep the durability table as base values and still multiply by 25 at lookup. That keeps the numbers in the same form as today and leaves the existing comment about scaling true. Keeping the fields private means no caller can mutate the shared arrays and change every piece's stats.

Behaviour must stay identical. Index 0 still gives 13 * 25 = 325 for durability and 92 for defense, and index 3 still gives 11 * 25 = 275 and 23. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the same kind of array access happens, only on a shared array. The registered Helmet, Chestplate, Leggings and Boots constructors keep their signatures, so the registration lambdas compile and behave as before. The comments inside the two methods still describe the behaviour accurately. I only reword them so they point at the shared tables.

A test should call m_7366_ and m_7365_ for every EquipmentSlot whose index is 0 to 3 and check the same values as before: 325, 375, 400, 275 for durability and 92, 32, 42, 23 for defense. It should also call each method twice and check the result is stable. That pins down that no shared state is disturbed.

@@ -23,19 +23,24 @@
 
 public abstract class UnknownItem extends ArmorItem {
 
+	// Per-slot tables shared by every piece, built once instead of on each lookup. Both are indexed
+	// by the slot's index; durability values are scaled by 25 when read.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{92, 32, 42, 23};
+
 	public UnknownItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 25.
-				// For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The slot's index picks one of four base values from the shared table, which is
+				// then multiplied by 25. For example, index 0 gives 13 * 25 = 325 and index 3 gives
+				// 11 * 25 = 275. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index rule without scaling, so index 0 returns 92 and index 3
-				// returns 23.
-				return new int[]{92, 32, 42, 23}[slot.m_20749_()];
+				// Uses the same index rule on its own shared table without scaling, so index 0
+				// returns 92 and index 3 returns 23.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
